The notification posted at the end of a campaign or immersive content download carries only the URL. A listener therefore gets the same message whether the content is saved, the server answers with a status that is not saved, or the write to disk fails. Listeners need the notification to say whether the content is available locally, so that they can show it or fall back. A write that fails partway must also leave no incomplete file behind, because a later job would treat that file as finished content. Existing listeners that read only the URL must keep working.

publishBroadcast builds a Bundle, puts the URL under IMMERSIVE_CONTENT_URL and posts it under one of two actions. The action depends only on the immersive flag, so nothing in the notification describes the outcome. In CampaignVideoRequest the same three arguments are passed when the file already exists, when the write succeeds, when the write throws, and when the status is neither 200 nor 304. The code knows which of these happened at each point and then drops that knowledge.

I add a boolean to the same Bundle instead of introducing separate failure actions. A new action would mean that a listener registered for the current ones stops hearing about failed downloads, which it hears about today. An extra key is harmless to a listener that reads only the URL. The key has to be a public constant, because listeners need it to read the value, while the existing URL key stays as it is.

The new parameter of publishBroadcast defaults to false. A call that says nothing about the outcome then reports the content as unavailable, which is the safe answer and the right one for a failed request. Only code that knows the file is in the folder should claim otherwise. The error listeners of the requests probably call this function with three arguments, and the default gives them the correct value without any change there.

Inside the request, I let saveResponse return whether the file is in place and let parseNetworkResponse post the notification once. The alternative is to keep the three calls in saveResponse and give each its own literal, but then the outcome is spread over two methods and a new exit path can easily forget it. The notification still goes out after the file work and before the URL is removed from IN_PROGRESS_REQUEST_QUEUE. One small consequence is that the catch block in saveResponse now covers only file handling. An exception thrown while posting is no longer caught there and followed by a second attempt to post.

The flag is only useful if it stays true over time, and that exposes a gap in the write itself. When file.outputStream() has opened the file and write throws, for example because storage is full, the present catch block logs, records the exception and notifies, but the partial file stays. The next job for that name finds it through checkIfFileExists and would report it as available. I therefore delete the file when the write fails and rethrow, so the outer catch still does the logging and recording and then returns false. The deletion cannot touch content that was there earlier, because saveResponse has already returned when file.exists() is true at the start.

Take a 200 response for clip.mp4 whose write fails halfway. Today the listener receives a Bundle with just the URL, the truncated clip.mp4 remains, and the next job publishes the URL as if all were well. With the new code the Bundle holds the URL and false, clip.mp4 is gone, and the next job gets past the existence check and can try the download again. For a 204 response, the present Bundle again holds only the URL, whereas the new one also holds false. A successful write and an already saved file both give true.

Some limits remain. The value means that the file is present in the content folder, since existence is all that doWork and saveResponse test for files found on disk. If the process is killed in the middle of a write, no catch block runs and a truncated file can still survive. If the deletion itself fails, the code can only log it. Jobs with notify set to false still post nothing.

Tests should pin down the value in the Bundle for an already saved file, a successful 200, a status such as 204 and a write that throws. The last case should also assert that no file remains under the destination name. Each case should check that exactly one notification is posted and that the URL is still under its current key.

@@ -59,6 +59,12 @@
 
         private const val IMMERSIVE_CAMPAIGN_CACHING_NOTIFY_POST_DOWNLOAD = "IMMERSIVE_CAMPAIGN_CACHING_NOTIFY_POST_DOWNLOAD"
 
+        /**
+         * Bundle key of the posted notification. The boolean under it tells listeners whether the
+         * content file is present in its folder.
+         */
+        const val IMMERSIVE_CAMPAIGN_CONTENT_AVAILABLE: String = "IMMERSIVE_CAMPAIGN_CONTENT_AVAILABLE"
+
         private const val IMMERSIVE_FOLDER = "immersive"
         private const val CAMPAIGN_FOLDER = "campaign"
 
@@ -99,13 +105,15 @@
 
         /**
          * The log line is written every time. The notification is posted only when notify is set,
-         * and the URL goes under the same bundle key for both actions.
-         */
-        private fun publishBroadcast(url: String?, notify: Boolean, immersive: Boolean) {
+         * and the URL and the availability go under the same bundle keys for both actions.
+         * Content counts as unavailable unless the caller knows that the file is in place.
+         */
+        private fun publishBroadcast(url: String?, notify: Boolean, immersive: Boolean, contentAvailable: Boolean = false) {
             PerfConstant.PerformanceLog.log("publish Immersive Conntent Broadcast: url$url")
             if(notify) {
                 val intent = Bundle()
                 intent.putString(IMMERSIVE_CONTENT_URL, url)
+                intent.putBoolean(IMMERSIVE_CAMPAIGN_CONTENT_AVAILABLE, contentAvailable)
                 NotificationCenter.getSharedInstance().postNotification(if (immersive) IMMERSIVE_MESSAGE_PROCESSED else CAMPAIGN_MESSAGE_PROCESSED, intent)
             }
         }
@@ -138,7 +146,7 @@
         // The immersive flag is already set at this point, so the existence check looks in the
         // matching folder.
         if (checkIfFileExists(destinationFileName)) {
-            publishBroadcast(campaignCachingUrl, mNotifyPostDownload, mImmersiveContentDownload)
+            publishBroadcast(campaignCachingUrl, mNotifyPostDownload, mImmersiveContentDownload, true)
         } else if(!(TextUtils.isEmpty(campaignCachingUrl) || TextUtils.isEmpty(destinationFileName) || IN_PROGRESS_REQUEST_QUEUE.containsKey(campaignCachingUrl))) {
             mCurrentUrl = campaignCachingUrl
             val redirectEnabled = AppCoreUtils.isRedirectionForCampaignDownloadEnabled()
@@ -179,46 +187,59 @@
         }
 
         override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<Any>? {
-            // Only 200 and 304 are saved. Any other status reaching here produces a notification
-            // and no file.
-            if((networkResponse.statusCode == 200) || (networkResponse.statusCode == 304)) {
+            // Only 200 and 304 are saved. Any other status reaching here produces no file, and
+            // the notification reports the content as unavailable.
+            val contentAvailable = if((networkResponse.statusCode == 200) || (networkResponse.statusCode == 304)) {
                 val bytes: ByteArray = networkResponse.data
                 saveResponse(bytes)
             } else {
-                publishBroadcast(mCampaignUrl, mNotifyPostDownload, mImmersiveContentDownload)
-            }
+                false
+            }
+            publishBroadcast(mCampaignUrl, mNotifyPostDownload, mImmersiveContentDownload, contentAvailable)
             // The URL stays marked in progress until the file write has finished.
             IN_PROGRESS_REQUEST_QUEUE.remove(mCampaignUrl)
             return Response.success(networkResponse, HttpHeaderParser.parseCacheHeaders(networkResponse))
         }
 
-        private fun saveResponse(data: ByteArray) {
+        /**
+         * Returns true when the file is in the content folder, either written now or already
+         * there, and false when it could not be saved.
+         */
+        private fun saveResponse(data: ByteArray): Boolean {
             val folderPath = contentFolderPath(mImmersiveContentDownload)
             // mkdir creates only the last folder, so the parent path returned by FileUtils must
             // already exist.
             folderPath.mkdir()
             try {
                 val file = File(folderPath, mDestinationsFilePath)
-                // An existing file is left untouched, and listeners are still notified.
+                // An existing file is left untouched and counts as available.
                 if (file.exists()) {
-                    publishBroadcast(mCampaignUrl, mNotifyPostDownload, mImmersiveContentDownload)
-                    return
+                    return true
                 }
                 val createNewFile  = file.createNewFile()
                 // A failed createNewFile is only logged. The write below is still attempted, and
-                // if it throws, the catch block handles it.
+                // if it throws, the catch blocks handle it.
                 if(!createNewFile) {
                     McDLog.e("Failed to create file")
                 }
-                file.outputStream().use {
-                    it.write(data)
-                    it.flush()
+                try {
+                    file.outputStream().use {
+                        it.write(data)
+                        it.flush()
+                    }
+                } catch (e: Exception) {
+                    // A partial file would pass the existence check of a later job and be
+                    // reported as available.
+                    if(!file.delete()) {
+                        McDLog.e("Failed to delete partial file")
+                    }
+                    throw e
                 }
-                publishBroadcast(mCampaignUrl, mNotifyPostDownload, mImmersiveContentDownload)
+                return true
             } catch (e: Exception) {
                 McDLog.e(TAG, e.localizedMessage, e)
                 PerfAnalyticsInteractor.getInstance().recordException(e, null)
-                publishBroadcast(mCampaignUrl, mNotifyPostDownload, mImmersiveContentDownload)
+                return false
             }
         }
 
